The playback receiver for the Radio93677 screen repeats the same UI handling in several branches. Stopping the progress ticker and forcing the elapsed-time view visible is written out three times. Resetting the seek bar and time text to zero appears twice, and so does the test for whether the title may be blanked. The position update also calls the same time-text update in both arms of an if/else. Any fix to one copy has to be found and repeated in the others. Each of these should be stated once, without changing what any broadcast does to the screen.

The receiver turns each broadcast into screen updates, and most of its length comes from a few small sequences that appear again and again. The Stopped, Playing and Preparing cases each contain the same nine-line block. It checks `activity.progressTicker` for null, takes `activity.timeCurrentView` into a local, and only when that view is non-null stops the ticker and sets the view to `View.VISIBLE`. Stopped and Preparing both reset the seek bar to 0 when it is cached and set the time text to "0:00". The condition `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))` appears in the Stopped case and again in the NOW_PLAYING_TEXT_CHANGED branch.

The cause is simply that each branch was written out in full. The cost is maintenance. The ticker block has a subtle rule: stop is only called when the time view exists. The blanking rule decides whether a no-track message survives a stop. If someone adjusts one copy and misses another, the branches drift apart quietly.

I plan to add three private helpers to the receiver. The first, `stopProgressTicker`, holds the ticker block exactly as it stands, including the detail that `stop()` is skipped when `timeCurrentView` is null. The second, `resetPosition`, sets the cached seek bar to 0 if present and then sets the time text to "0:00". The third, `isTitleBlankable`, returns the existing null-and-equals test. The comments that explain these rules move onto the helpers, so the reasoning is written once, next to the code it describes.

I keep the helpers on the receiver and not on the activity. The receiver already reaches into the activity's package-private fields, and the header comment says those fields and this receiver change together. Putting new methods on the activity would widen that coupling and touch another file. That is not what this cleanup is about.

One difference between the branches is real and must stay. Stopped looks the seek bar up again with `findViewById(R.id.seekbar)` when the cached field is null, because onStop clears it. Preparing does not do this lookup. So the lookup stays inline in the Stopped case, just before the call to `resetPosition`, and the helper itself only works with whatever is cached. A Preparing broadcast that arrives with `seekBar` null therefore still only sets the time text to "0:00". That is true today and stays true.

Order matters in places, so I checked each call site. In Stopped, the sequence today is: seek bar reset, time text, play/pause buttons, ticker, title blanking. After the change it is: lookup, `resetPosition`, buttons, `stopProgressTicker`, and the title check. The order is the same. In Preparing, the title from `getNowPlayingText` comes first, then the buttons, the ticker, the seek bar and the time text. Because the seek bar and time text were already adjacent and in that order, `resetPosition` keeps it. In Playing, `updateNowPlayingUi` and `updatePlayPauseButtons(true)` still come before the ticker stop.

The POSITION_CHANGED branch copies the field into a local `seekBarView` and then calls `activity.setTimeText(TimeFormatter.format(position))` in both the if and the else arm. I collapse this to one guarded `setProgress(position)` followed by one unconditional time-text update. The order of progress before text is kept. With a position extra of 0, or with the extra missing, both versions set the progress to 0 when a seek bar exists and then format 0 for the time text. With the seek bar null, both only update the text. The comment above already says the time text is updated whether or not the seek bar has been found, which now reads straight off the code.

In the NOW_PLAYING_TEXT_CHANGED branch, the condition becomes `state == PlaybackState.Stopped && isTitleBlankable()`. The short-circuit order stays the same: the state is checked first, then the null check on `statusText`, then the comparison with the no-track string. Take a Stopped service whose `statusText` already equals the no-track string. Today the non-empty incoming text is kept, because the equals test makes the condition false. With the helper, the same false result keeps the text. In the Stopped case of STATE_CHANGED, the same input leaves the title untouched both before and after.

The Paused case does not change. Its comment says the Stopped, Playing and Preparing branches stop the ticker again, and that stays accurate because those three branches now call the helper. The adapter redraw after the switch and the TRACK_CHANGED and ERROR branches are outside this cleanup and stay as they are. Nothing other code calls changes. The constructor signature and the public `onReceive` stay the same, and the new helpers are private. Callers elsewhere, such as the progress updater and the info callback, hold the activity and not the receiver, so they are probably unaffected either way.

A test for this should pin down the behaviour of each branch, not its structure. For Stopped with a null cached seek bar, it should check that the seek bar is looked up and reset. For Preparing with a null seek bar, it should check that no lookup happens and the text is "0:00". When `timeCurrentView` is null, the ticker must not be stopped. A no-track title must survive both a Stopped state broadcast and a now-playing text broadcast while the service is stopped. A position broadcast must update the time text whether or not a seek bar exists.

@@ -23,6 +23,39 @@
 	public Radio93677$AudioServiceReceiver(final Radio93677 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Stops the progress ticker and then forces the time view visible, which leaves the elapsed
+	// time on screen whatever visibility the ticker last set. Nothing happens until both exist.
+	private void stopProgressTicker()
+	{
+		if(activity.progressTicker != null)
+		{
+			final TextView timeView = activity.timeCurrentView;
+			if(timeView != null)
+			{
+				activity.progressTicker.stop();
+				timeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Puts the cached seek bar, if any, and the elapsed-time text back to zero.
+	private void resetPosition()
+	{
+		if(activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	// True when a title is set that is not the no-track text. Only such a title is blanked when
+	// playback stops, so a no-track message survives a stop.
+	private boolean isTitleBlankable()
+	{
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override 
@@ -54,28 +87,11 @@
 						{
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if(activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						resetPosition();
 						// Passing false always shows the play button and hides the pause button.
 						activity.updatePlayPauseButtons(false);
-						// Stopping the ticker and then forcing the time view visible leaves the
-						// elapsed time on screen, whatever visibility the ticker last set.
-						if(activity.progressTicker != null)
-						{
-							final TextView timeView = activity.timeCurrentView;
-							if(timeView != null)
-							{
-								activity.progressTicker.stop();
-								timeView.setVisibility(View.VISIBLE);
-							}
-						}
-						// The title is blanked only when it does not already show the no-track
-						// text, so a no-track message survives a stop.
-						if(activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+						stopProgressTicker();
+						if(isTitleBlankable())
 						{
 							activity.setTrackTitle("");
 						}
@@ -87,15 +103,7 @@
 						// service and may schedule the one-second position updater.
 						activity.updateNowPlayingUi();
 						activity.updatePlayPauseButtons(true);
-						if(activity.progressTicker != null)
-						{
-							final TextView timeView = activity.timeCurrentView;
-							if(timeView != null)
-							{
-								activity.progressTicker.stop();
-								timeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopProgressTicker();
 						break;
 					}
 					case Paused:
@@ -120,20 +128,8 @@
 							activity.setTrackTitle(text);
 						}
 						activity.updatePlayPauseButtons(true);
-						if(activity.progressTicker != null)
-						{
-							final TextView timeView = activity.timeCurrentView;
-							if(timeView != null)
-							{
-								activity.progressTicker.stop();
-								timeView.setVisibility(View.VISIBLE);
-							}
-						}
-						if(activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						stopProgressTicker();
+						resetPosition();
 						break;
 					}
 					default:
@@ -153,16 +149,11 @@
 				// A missing position extra counts as 0. The time text is updated whether or not
 				// the seek bar has been found yet.
 				final int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-				SeekBar seekBarView = activity.seekBar;
-				if(seekBarView != null)
+				if(activity.seekBar != null)
 				{
-					seekBarView.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
+					activity.seekBar.setProgress(position);
 				}
-				else
-				{
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				activity.setTimeText(TimeFormatter.format(position));
 			}
 			else if("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -176,8 +167,7 @@
 				else if(activity.audioService != null)
 				{
 					final PlaybackState state = activity.audioService.getState();
-					if(state == PlaybackState.Stopped && activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+					if(state == PlaybackState.Stopped && isTitleBlankable())
 					{
 						text = "";
 					}
